The training detail screen offers no way to recover when loading fails. If the request errors out, or the server answers with a failure, the screen stays on its empty layout text with no message. The only way to try again is to go back and reopen the record from the list. Please add a refresh action in the title bar's right-hand slot that loads the same record again, and show a short message whenever loading fails so the user knows to use it. Repeated taps while a load is still running should not send extra requests.

Today the screen has one request path. initData calls getInfo once. getInfo signs an empty map, puts the id into the map that signing returns and posts that map to Address.PLAN_RECORD_INFO. In onResponse the rows are filled only when response.isSuccess() is true. A false result falls through both nested ifs and nothing happens. onError is empty, and its own comment says a failed request shows no message and the views keep their layout text. A missing entity or trainFilesRecord throws a NullPointerException, and the inner catch swallows it silently. None of these outcomes gives the user any signal, and the activity offers no way to ask again.

The title bar already has the parts a refresh action needs. rightLayout, rightText and rightImage are bound fields that the activity never touches, and addListener is an empty override. I will give rightText the label "刷新", make rightLayout visible in initComponent, and attach a click listener in addListener that calls getInfo again. The request keeps reading the id field, which initComponent sets once, so a refresh posts exactly the same parameters as the first load.

I am attaching the listener through setOnClickListener in addListener rather than adding a second @OnClick method. The click for back_layout is an annotation, but the program keeps a companion binding class alongside this activity, and a new annotated handler would probably need a matching line there as well. The base class's addListener hook exists for exactly this kind of wiring and keeps the change inside the activity. For the same reason I am not binding anything new. Only the existing rightLayout and rightText fields are used, and rightImage stays as the layout leaves it.

Refreshing on demand raises the question of overlapping requests. A user who taps several times on a slow connection would fire several posts, and each callback would rewrite all eighteen rows. I will add a private boolean loading. getInfo returns at once while it is true and sets it to true before building the request. It goes back to false at the top of onResponse, in onError, and in getInfo's outer catch, so an exception thrown while signing or building the call cannot leave the button stuck. The id parameter of the callbacks shadows the field, but it is only the request id from the HTTP library and changes nothing here.

Failure feedback goes into one small showLoadFailed method. It shows a short Toast telling the user that loading failed and that the refresh button at the top right retries. I call it in onError, in a new else branch when isSuccess() is false, in the inner catch around the row filling, and in the outer catch of getInfo. The comment above onError becomes false and has to say that a failure now shows a message, while the views still keep their previous text. The comment about a null entity stays true: no view is filled, the exception is still caught, and now a message also appears. One edge case remains. If a setText call throws partway through, the earlier rows keep their new text and the message still appears. That is acceptable, because the record was not shown completely. The callbacks of this HTTP library probably arrive on the main thread, so showing a Toast there needs no extra handoff.

Two examples. Say the device is offline and the screen opens with id 5. Today the error callback returns and the screen shows only its layout text. With the new code, loading resets to false, the message appears, and a tap on "刷新" posts id=5 again. Once the server is reachable, the rows fill normally. Now take a slow network where the user taps refresh twice while the first post is still pending. The first tap finds loading false, sets it true and posts. The second tap finds loading true and returns without a request. Once the response arrives, the flag clears and the next tap loads again.

Nothing changes for callers. The adapter still starts the activity with the "id" extra, and a launch without it still requests record "0" as the field comment says. The first load still happens from initData. The logged line and the posted parameters are unchanged.

The existing activity test could check that after start the right-hand text reads "刷新" and rightLayout is visible. A click on rightLayout while a request is pending should not start a second request. After an error callback, a click should start one.

@@ -7,9 +7,11 @@
  */
 package com.norvetor.app;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,15 +83,24 @@
      * such a launch requests record "0".
      */
     private int id;
+    /** True while a detail request is in flight; refresh taps are ignored until it ends. */
+    private boolean loading;
 
     @Override
     protected void addListener() {
-
+        rightLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfo();
+            }
+        });
     }
 
     @Override
     protected void initComponent() {
         titleText.setText("培训详情");
+        rightText.setText("刷新");
+        rightLayout.setVisibility(View.VISIBLE);
         id = getIntent().getIntExtra("id",0);
     }
 
@@ -104,6 +115,10 @@
      * that addSign returns, and that same map is both logged and posted.
      */
     private void getInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             HashMap<String, String> params = new HashMap<>();
             Map<String, String> map = SignUtil.getInstance().addSign(params);
@@ -114,6 +129,7 @@
             OkHttpUtils.post().params(map).url(Address.PLAN_RECORD_INFO).build().execute(new PublicEntityCallback() {
                 @Override
                 public void onResponse(PublicEntity response, int id) {
+                    loading = false;
                     try {
                         if (response.isSuccess()) {
                             if (response.isSuccess()) {
@@ -144,19 +160,30 @@
                                 youxaioqizhi.setText(trainFilesRecord.getInvalidDate());
                                 beizhu.setText(trainFilesRecord.getRemark());
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
+                        showLoadFailed();
                     }
                 }
 
-                // Left empty, so a failed request shows no message and the views keep their layout
-                // text.
+                // A failed request shows a short message; the views keep their previous text and
+                // the refresh button can be used to try again.
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    loading = false;
+                    showLoadFailed();
                 }
             });
         } catch (Exception e) {
+            loading = false;
+            showLoadFailed();
         }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "培训详情加载失败，点击右上角刷新重试", Toast.LENGTH_SHORT).show();
     }
 
 
